When the stream reports a new video size, the player holds back incoming video packets until the video pipeline has been rebuilt. Today the packet-delivery thread waits by waking every few milliseconds to check whether it may go on. This burns wakeups on the thread that feeds audio and video. It also adds up to one polling interval of extra delay before video resumes after each size change. The held-back packet should resume as soon as the rebuild is done, without periodic wakeups. The normal per-packet path must stay as cheap as it is now, and stopping or releasing the player must still free a waiting packet.

Every video packet from the protocol layer goes through onVideoPacket. When a VIDEO_CHANGED packet reports a width or height different from the current VideoThread, onProtocolPacket raises the volatile mMediaSizeChanged flag. It then posts a runnable that stops the old VideoThread, builds and starts a new one, and posts another runnable that clears the flag 50 ms later. Until then, onVideoPacket sits in a loop that calls Thread.sleep(5) and re-reads the flag. The flag is also cleared directly by stop() and release().

That loop is a poll. For one size change, say 1280x720 to 1920x1080, the flag stays up for at least the 50 ms delay plus however long the handler takes to reach the rebuild runnable. Over that span the calling thread wakes about every 5 ms, so at least ten times, just to find nothing has changed. When the flag finally clears, the waiting packet does not resume at that moment. It resumes when its current sleep ends, which can be up to 5 ms later. This is the thread that also delivers audio packets, so any lag it picks up in the video callback delays the audio queue too.

I want the waiting packet parked on a monitor and woken when the flag is cleared. I add a private final Object as the lock. Every write of mMediaSizeChanged will go through one small method, setMediaSizeChanged(boolean), which takes the lock, stores the value and calls notifyAll when the new value is false. The waiting side is a second method, awaitMediaSize(), which holds the lock and calls wait() in a loop until the flag is false. That is the standard guarded wait, and it handles spurious wakeups by re-checking the condition.

The common case has no size change pending, so I don't want it to take a lock on every frame. onVideoPacket first reads the volatile flag and only calls awaitMediaSize() when it is set. The volatile field stays for this reason: a plain read outside the lock would not be guaranteed to see a clear made by the handler thread. A normal frame still costs one volatile read, as it does today. The lock is only touched while a size change is actually pending.

There is a subtle point about stop(). It calls mHandler.removeCallbacksAndMessages(null), which drops the delayed runnable that would normally clear the flag. With polling, this was harmless because stop() sets the flag to false itself and the poller sees it on its next wakeup. With a monitor, a bare field write would leave a waiter blocked forever, because nobody would notify it. So stop() and release() must clear the flag through setMediaSizeChanged(false) as well. The raise in onProtocolPacket and the delayed clear in the rebuild runnable go through the same method. That keeps all writes under the lock and rules out a lost wakeup.

The lost-wakeup argument works like this. awaitMediaSize checks the flag and calls wait() while holding the lock. setMediaSizeChanged(false) writes the flag and notifies while holding the same lock. A clear therefore either happens before the waiter's check, and the waiter never waits, or after the waiter has released the lock inside wait(), and the notify reaches it. The unlocked volatile pre-check in onVideoPacket only decides whether to enter awaitMediaSize. Inside, the flag is checked again under the lock, so a clear that lands between the two reads just makes the wait loop exit at once.

Visibility of the new VideoThread is preserved. The handler thread assigns mVideoThread, which is not volatile, and 50 ms later clears the flag. If the packet thread waited, it reacquires the lock that the clearing thread released after writing, so it sees the new mVideoThread. If it only did the volatile read, the volatile write of false happens before that read. Either way, the write to mVideoThread happens before the putPacket call, just as the volatile write and read in the old loop guaranteed.

Another option is a CountDownLatch or a java.util.concurrent lock with a Condition. A latch can only fire once, and every size change would need a new one swapped in. That brings its own publication question and allocates on each change. A ReentrantLock with a Condition would work, but an intrinsic monitor does the same job here without adding an import or any more machinery. A third option is to leave the poll in place and shorten the sleep. That trades latency for even more wakeups and doesn't fix the cause.

I keep the 50 ms delay before the flag is cleared. It probably exists to give the new decoder time to come up before packets reach it, and removing it would be a behaviour change, not a performance fix. What changes is that the packet resumes at the moment the delay expires instead of at the next 5 ms poll.

Interrupts behave as before. The old loop caught InterruptedException from sleep, printed it and kept polling. awaitMediaSize catches it from wait, prints it and loops back to check the flag. Because wait() clears the interrupt status when it throws, the next wait blocks normally, just as the next sleep did. I keep the printStackTrace style the file already uses.

Other paths behave as before. release() still clears the flag immediately and leaves stop() to its 500 ms delayed runnable. A packet waiting at that point is now woken at once instead of on its next poll, and then it continues to putPacket exactly as it did when the poll saw the flag drop. The race where a size change is raised just after the pre-check and the packet still reaches the old VideoThread is no wider than before, because the old loop read the same flag at the same point. onAudioPacket is untouched.

The comments need updating. The javadoc on mMediaSizeChanged says onVideoPacket spins on the flag, and the comment in the loop describes 5 ms steps and says each size change holds up the thread for at least the 50 ms. After the change, the first should say the packet blocks on the lock. The second should say it is woken when the flag is cleared, which is still at least 50 ms after the new VideoThread starts. The comment in onProtocolPacket about raising the flag before posting stays true.

To see the difference with numbers, take a video packet that arrives 3 ms after the flag goes up for a change from 1280x720 to 1920x1080. Today it sleeps and re-checks roughly every 5 ms until the handler's delayed runnable clears the flag, at least 50 ms after the new VideoThread started. It then resumes at the end of whatever sleep is in progress, up to 5 ms late. With the new lines, that packet makes one volatile read, enters awaitMediaSize, blocks once in wait(), and is woken by notifyAll inside setMediaSizeChanged(false) as soon as the clear runs. It resumes without extra wakeups and without the tail delay. A packet arriving when no size change is pending sees false on its volatile read and goes straight to mVideoThread.putPacket, as today.

A test should check three things. First, a thread blocked in onVideoPacket after a size change is released when the delayed clear runs and then delivers its packet to the new VideoThread. Second, calling stop() while a packet is waiting releases that thread even though the delayed clear was removed from the handler. Third, with no size change pending, onVideoPacket returns without ever contending on the lock.

@@ -89,9 +89,16 @@
     private boolean mQualityChanging;
     /**
      * Set when a VIDEO_CHANGED packet reports a new size and cleared from a handler callback,
-     * while onVideoPacket spins on it; volatile keeps the change visible across threads.
+     * while onVideoPacket blocks on mMediaSizeLock until it is cleared; volatile lets the
+     * per-packet check skip the lock when no size change is pending. Write it only through
+     * setMediaSizeChanged so waiting packets are woken.
      */
     private volatile boolean mMediaSizeChanged;
+    /**
+     * Monitor that onVideoPacket waits on while mMediaSizeChanged is set; clearing the flag
+     * through setMediaSizeChanged notifies every waiter at once.
+     */
+    private final Object mMediaSizeLock = new Object();
     private boolean mError;
     private boolean mPrepared;
     private boolean mReconnected;
@@ -138,7 +145,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mLatencyMonitor.stop();
         mClosed = true;
-        mMediaSizeChanged = false;
+        // The delayed clear posted for a size change was just removed above, so clear and notify
+        // here or a waiting video packet would never be woken.
+        setMediaSizeChanged(false);
         reset();
     }
 
@@ -158,7 +167,7 @@
                     reset();
                 }
             }, 500);
-            mMediaSizeChanged = false;
+            setMediaSizeChanged(false);
             mClosed = true;
             mReleased = true;
         }
@@ -176,6 +185,36 @@
         if (mAudioThread != null) {
             mAudioThread.stop();
             mAudioThread = null;
+        }
+    }
+
+    /**
+     * Raises or clears the size-change gate under mMediaSizeLock. Clearing wakes every video
+     * packet waiting in awaitMediaSize at once instead of leaving it to notice on a later check.
+     */
+    private void setMediaSizeChanged(boolean changed) {
+        synchronized (mMediaSizeLock) {
+            mMediaSizeChanged = changed;
+            if (!changed) {
+                mMediaSizeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling protocol thread until the size-change gate is cleared. The flag is
+     * re-checked under the lock, so a clear that lands before the wait is never missed. An
+     * interrupt is printed and the wait goes on.
+     */
+    private void awaitMediaSize() {
+        synchronized (mMediaSizeLock) {
+            while (mMediaSizeChanged) {
+                try {
+                    mMediaSizeLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -277,15 +316,11 @@
     @Override
     public int onVideoPacket(AVPacket packet) {
         if (!mClosed) {
-            // wait until the video thread has been recreated for the new size
-            while (mMediaSizeChanged) {
-                // Sleeps in 5 ms steps. The flag is cleared 50 ms after the new VideoThread
-                // starts, so each size change holds up this thread for at least that long.
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // wait until the video thread has been recreated for the new size. The volatile read
+            // keeps the common case lock-free; when a change is pending this thread blocks until
+            // the flag is cleared, 50 ms after the new VideoThread starts, and is woken at once.
+            if (mMediaSizeChanged) {
+                awaitMediaSize();
             }
             mVideoThread.putPacket(packet);
             mLatencyMonitor.onVideoPacket(packet);
@@ -330,7 +365,7 @@
                         // For example, 1280x720 changing to 1920x1080 triggers it; a same-size
                         // packet does not.
                         if (videoW != mVideoThread.getWidth() || videoH != mVideoThread.getHeight()) {
-                            mMediaSizeChanged = true;
+                            setMediaSizeChanged(true);
                             mHandler.post(new Runnable() {
                                 public void run() {
                                     mVideoThread.stop();
@@ -349,7 +384,7 @@
 
                                         @Override
                                         public void run() {
-                                            mMediaSizeChanged = false;
+                                            setMediaSizeChanged(false);
                                         }
                                     }, 50);
                                 }
